When the unit list for a year fails to load, the screen shows a toast and then an empty page. The only way to try again is to leave and reopen the screen. When the request succeeds but the year has no units, the page is simply blank, with no sign of why.

Both cases should leave a clear message where the loading text sits. Tapping that message should request the same year's units again. A tap while a request is already running should do nothing. The existing toast on failure and the normal success path should stay as they are.

Today onCreate reads the year's ID from AppData.secondPageQ and passes it straight into loadUnits. loadUnits subscribes once to api.getunit on the io scheduler and observes on the main thread. In onSubscribe it shows the progress bar and the loading text. onNext installs a new UnitAdapter through showUnitList. Both onError and onComplete hide the progress bar and the loading text. The year ID is never kept anywhere, so nothing in the class can repeat the request. Once onError has run, the screen is left with no adapter, no visible views besides the header, and a short toast that soon disappears.

There is a second blank state the code does not separate from success. If getunit returns an empty list, onNext installs an adapter over that empty list and onComplete hides the loading views. The user sees exactly what they would see after a failure once the toast is gone: an empty page. Neither state tells the user what they can do.

The view that should carry the message already exists. loadingText sits where the list will be and is already toggled by onSubscribe, onError and onComplete, so it is the natural place for a "tap to try again" prompt. A separate button would need a layout change, and this class has no way to add one. A toolbar menu item would need a menu resource. Pull-to-refresh would need a different layout around the RecyclerView. Reusing loadingText keeps the change inside this class and inside views the layout already gives it.

I keep the year ID in a field, currentYearId, set in onCreate just before the first loadUnits call. The retry listener calls loadUnits(currentYearId) again. I deliberately do not add a null check on it. The first request is already made with whatever AppData.secondPageQ.ID holds, so a retry should behave exactly like the first attempt rather than quietly doing nothing.

Because loadingText gets its first text from the layout, I capture that text into loadingMessage right after findViewById. onSubscribe puts it back each time a request starts. Without that, a retry after a failure would show the spinner next to the old failure message. The new prompts are plain string literals, matching how the file already writes its toast texts.

A boolean loading is set to true in onSubscribe and back to false in onError and onComplete. The click listener checks it, so a second tap during a running request starts nothing. onSubscribe also calls setClickable(false) on loadingText, and the prompt helper calls setClickable(true). The text therefore only reacts to taps while it is actually offering a retry. The flag is a second line of defence in case the view is tapped between those states.

To tell an empty answer from a filled one, onNext stores unitModels.size() in unitCount before calling showUnitList. I assign rather than add because each emission replaces the adapter, so the count should describe the list actually on screen. onSubscribe resets unitCount to 0. That covers an Observable that completes without emitting anything: it counts as empty, which is how it looks to the user.

onError keeps the existing toast text untouched, hides the progress bar, and then calls a small helper, showRetryPrompt. The helper sets the message, makes the text clickable and makes it visible. onComplete hides the progress bar. Then it either hides loadingText as before when units arrived, or shows the empty prompt with the same tap-to-retry behaviour when unitCount is 0. The success path with units is therefore the same as now: list installed, both loading views invisible.

Take the example of a year whose request fails because the device is offline. Under the present lines the toast "Check Your Internet Connection! or Try Again" appears, and both views become INVISIBLE. Under the new lines the same toast appears and the progress bar goes INVISIBLE. loadingText stays VISIBLE with "Could not load units. Tap here to try again." Tapping it runs onSubscribe again, which shows the spinner and the layout's loading text and starts a fresh getunit with the same ID.

Now take a year that returns an empty list. Today the result is an empty adapter and nothing visible. With the change, unitCount is 0 at completion, and loadingText reads "No units found for this year. Tap here to check again." A year with, say, five units gives unitCount 5, and the screen ends exactly as it does now.

There are some edge cases. If a retry fails after an earlier empty answer, the empty adapter stays installed and the failure prompt replaces the empty one, so the comment in onError now says the list is left as it was rather than "without an adapter". Each retry adds a new Disposable to disposables, the same as the first request does. That is a handful of small objects at most, and it is not what this task is about. The onSubscribe comment about running on the main thread still holds for retries, because the click listener runs on the main thread too. The header comment at the top of the class says the loading views show only until completion or failure, which becomes untrue, so I add to it. I also adjust the onComplete comment.

Nothing outside this class changes. SecondPageAdapter still opens the screen with a plain Intent, and the existing test still reaches it by clicking a year row. The public surface of the activity is unchanged.

A test should pin down five things. After a failing getunit, loadingText is visible with the retry message and the progress bar is invisible. A click on it issues a second getunit with the same year ID. A successful empty list shows the empty message. A non-empty list leaves both loading views invisible with an adapter whose item count matches. A click while a request is still pending should not cause a second call.

@@ -4,6 +4,8 @@
  * list. loadUnits then requests the year's units on the io scheduler and hands the main-thread
  * result to showUnitList, which installs a new UnitAdapter. The loading views show from
  * subscription until completion or failure, and the subscription is kept in disposables.
+ * After a failure or an empty answer the loading text stays up as a prompt; tapping it
+ * requests the same year's units again.
  */
 package com.renvinia.renvinia.Peparation.Activity;
 
@@ -42,6 +44,14 @@
     private TextView loadingText;
     private CompositeDisposable disposables = new CompositeDisposable();
     private Toolbar toolbar;
+    // The year whose units are shown, kept so a failed or empty load can be requested again.
+    private String currentYearId;
+    // The layout's own loading text, put back each time a request starts.
+    private CharSequence loadingMessage;
+    // True while a request is running, so a retry tap cannot start a second one.
+    private boolean loading = false;
+    // Size of the list shown by the last response, to tell an empty answer from a filled one.
+    private int unitCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,17 @@
         recycler.setLayoutManager(layoutManager);
         progressBar = findViewById(R.id.progressbarqup);
         loadingText = findViewById(R.id.loadingtextqup);
+        loadingMessage = loadingText.getText();
+        // After a failure or an empty answer the loading text offers a retry; tapping it
+        // requests the same year again, unless a request is already running.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadUnits(currentYearId);
+                }
+            }
+        });
 
         uniNameText = findViewById(R.id.uninameforqnav);
         String uniName = AppData.university.Short_Name;
@@ -79,7 +100,8 @@
         // The year label is set without a check; TextView shows null as empty text.
         yearNameText.setText(AppData.secondPageQ.YeArs);
 
-        loadUnits(AppData.secondPageQ.ID);
+        currentYearId = AppData.secondPageQ.ID;
+        loadUnits(currentYearId);
 
     }
 
@@ -93,28 +115,42 @@
                         // Called on the main thread during subscribe, before the request starts,
                         // so the views can be changed directly.
                         disposables.add(d);
+                        loading = true;
+                        unitCount = 0;
+                        // A retry starts from the layout's loading text, not the last prompt.
+                        loadingText.setText(loadingMessage);
+                        loadingText.setClickable(false);
                         progressBar.setVisibility(View.VISIBLE);
                         loadingText.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onNext(List<UnitModelQ> unitModels) {
+                        unitCount = unitModels.size();
                         showUnitList(unitModels);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure hides the loading views and leaves the list without an adapter.
+                        // Failure hides the progress bar and leaves the list as it was; the loading
+                        // text stays up as a prompt to try again.
+                        loading = false;
                         Toast.makeText(UnitActivityQ.this, "Check Your Internet Connection! or Try Again", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        showRetryPrompt("Could not load units. Tap here to try again.");
                     }
 
                     @Override
                     public void onComplete() {
-                        // Success hides the loading views; the list was already set in onNext.
+                        // Success hides the progress bar; the list was already set in onNext.
+                        // An empty answer keeps the loading text up as a prompt to check again.
+                        loading = false;
                         progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        if (unitCount == 0) {
+                            showRetryPrompt("No units found for this year. Tap here to check again.");
+                        } else {
+                            loadingText.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
     }
@@ -124,4 +160,11 @@
         UnitAdapter unitAdapter = new UnitAdapter(UnitActivityQ.this, unitModels);
         recycler.setAdapter(unitAdapter);
     }
+
+    private void showRetryPrompt(String message) {
+        // The loading text becomes the prompt; its click listener repeats the request.
+        loadingText.setText(message);
+        loadingText.setClickable(true);
+        loadingText.setVisibility(View.VISIBLE);
+    }
 }
